When someone registers from the login screen, the app logs in to the new account straight away and tries only once. If the server still answers that the account does not exist, the user gets an error although registration has just succeeded. The flow should allow a new account a few seconds to become available and only then give up, with progress still showing meanwhile. Any other login failure must be reported as promptly as today, and registration must be sent only once. If the account never becomes available, the user still gets the same error, just a few seconds later.

registerAndLogin calls accountRepository.login directly after a successful registration and keeps whatever that single call returns. If the call returns a Result.Error, the error goes straight to handleError. That is right for most failures, but one of them makes little sense at this point. onLoginError treats an ApiError with the code "reader.login.failed" as meaning that the social account has no reader account yet. Straight after a successful registration, that answer contradicts what the server has just confirmed.

The likely explanation is that the new account is not yet known to whatever handles the login. I can't prove that from this code, and it still has to be checked against the server's behaviour. The answer is still worth a second try, because registration has succeeded and nothing the user could correct is involved. At present the user is told that something failed when waiting a moment and logging in again might be enough.

I want the wait to happen inside the flow and not in the user interface. The login screen calls registerAndLogin with the network, login and display name taken from an event, so keeping that signature means the screen needs no change. Repeating the whole of registerAndLogin would be wrong, because it would send the registration again for an account that already exists. Posting SocialAccountNotExist from here would be no better, since it would probably offer registration to someone who has just completed it. So only the login step is repeated, in a private suspend function called loginToNewAccount.

The retry has to be narrow. A network failure or any other API code says nothing about a new account still being set up, and holding such errors back would only make the screen feel slow. loginToNewAccount therefore returns at once unless the error is an ApiError with that one code. onLoginError already compares against the same string, so I move it into a constant, ACCOUNT_NOT_FOUND_CODE, which both places use. The value and the comparison in onLoginError stay the same, so an ordinary login for an unregistered account still leads to SocialAccountNotExist without any retry.

For the limits I choose three attempts, with a pause of 1000 ms multiplied by the attempt number. That gives 1000 ms after the first attempt and 2000 ms after the second, so the pauses add at most 3000 ms to the time the calls themselves take. There is no pause after the third attempt, because its result is returned whatever it is. A growing pause helps an account that is ready quickly without giving up too early on a slower one. The numbers are a judgement and not a measurement, so they belong in named constants.

Take the login "reader42", whose registration succeeds, and suppose the first login returns "reader.login.failed" while a second one would succeed. Today that first error reaches handleError immediately. With the retry, the flow waits 1000 ms, logs in again and continues down the success path. If all three attempts return that code, the third error reaches handleError with the same login and network id as today. If the first attempt returns an ApiError with any other code, it is returned without a pause, just as now.

The progress flag needs no extra handling, because isLoginInProgress is set to false only after the result has been dealt with, which now means after the last attempt. I extend the comment there to say so, since the flag can now stay set for several seconds. The pause uses delay, which suspends without blocking the thread and is cancellable. If the scope running the flow is cancelled during a pause, no further login is sent.

Tests should use a fake repository and virtual time. They should pin down that registration is called once, that a login succeeding on the second attempt ends without an error, and that three "reader.login.failed" answers produce exactly three login calls and one reported error. One more case should return a different error first and check that only one login call is made and no time passes.

@@ -17,6 +17,7 @@
 import app.api.ApplicationError
 import de.peltetro.lookup.LookUpApplication
 import de.peltetro.lookup.ui.util.getAppLanguage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result2.Result
 import java.util.Locale
@@ -26,6 +27,16 @@
     private val activationCodesRepository: InstallationRepository,
     socialNetworksRepository: ReferenceRepository
 ) : BaseLoginViewModel(accountRepository, socialNetworksRepository) {
+    private companion object {
+        // API error code for a social account that has no reader account.
+        const val ACCOUNT_NOT_FOUND_CODE = "reader.login.failed"
+
+        const val NEW_ACCOUNT_LOGIN_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val NEW_ACCOUNT_LOGIN_DELAY_MS = 1000L
+    }
+
     /**
      * Returns true for any network, including null, so nothing here refuses an installation.
      */
@@ -39,7 +50,7 @@
         // A cancelled OAuth flow is dropped silently, with no event and no error shown.
         if (error == ApplicationError.OAuthCancelled) {
             return
-        } else if (error is ApplicationError.ApiError && error.code == "reader.login.failed") {
+        } else if (error is ApplicationError.ApiError && error.code == ACCOUNT_NOT_FOUND_CODE) {
             // the social account has no reader account yet
             setUiState(state.copy(loginEvent = LoginEvent.SocialAccountNotExist(network, login, displayName)))
         } else {
@@ -62,9 +73,7 @@
                 login = login, socialNetworkId = network.id, language = language
             )
             if (result is Result.Success) {
-                result = accountRepository.login(
-                    login = login, displayName = displayName, socialNetworkId = network.id
-                )
+                result = loginToNewAccount(network, login, displayName)
             }
             // On success the event is set to NoOpEvent instead of a navigation or error event.
             if (result is Result.Success) {
@@ -77,9 +86,33 @@
             if (result is Result.Error) {
                 handleError(result.error, login = login, socialNetworkId = network.id)
             }
-            // This runs after both outcomes, so the progress flag is cleared whether the flow
-            // succeeded or failed.
+            // This runs after both outcomes, so the progress flag stays set through every login
+            // attempt and is cleared whether the flow succeeded or failed.
             setUiState(state.copy(isLoginInProgress = false))
+        }
+    }
+
+    /**
+     * Logs in to an account that has just been registered. The server may not know the account
+     * right away, so the "account not found" answer is retried after a pause. Any other result,
+     * and the result of the last attempt, is returned at once.
+     */
+    private suspend fun loginToNewAccount(
+        network: SocialNetwork, login: String, displayName: String?
+    ): Result<Unit> {
+        var attempt = 1
+        while (true) {
+            val result: Result<Unit> = accountRepository.login(
+                login = login, displayName = displayName, socialNetworkId = network.id
+            )
+            val error = if (result is Result.Error) result.error else null
+            val isAccountNotFound =
+                error is ApplicationError.ApiError && error.code == ACCOUNT_NOT_FOUND_CODE
+            if (!isAccountNotFound || attempt >= NEW_ACCOUNT_LOGIN_ATTEMPTS) {
+                return result
+            }
+            delay(NEW_ACCOUNT_LOGIN_DELAY_MS * attempt)
+            attempt++
         }
     }
 
